Every control on the search-filter screen writes its value to the stored preferences the moment it changes. The need type, the search phrase, both checkboxes and the ticked categories all work this way. A user who experiments with the filters and then changes their mind has no way back. Find and Back both leave the screen with whatever was last touched.

The screen should offer a Cancel action in the free left slot of the title bar. Cancel should put every filter back to how it was when the screen was opened, then leave. The existing Find button should keep its current behaviour.

The fragment builds its filter screen in onCreateView. initUi seeds the activity's categoriesSet from the stored categories array. initFooter then wires the footer controls, and each of them saves immediately. The spinner's onItemSelected calls setSearchGive with the raw index. The TextWatcher stores the trimmed phrase on every edit. The monetary checkbox writes "0" or "1" through setSearchPayment, and the other-countries checkbox writes the inverse of its tick through setSearchCountry. The category rows and the select-all icon mutate activity.categoriesSet in place. Nothing is buffered, so the stored state always equals the last thing the user touched.

The title bar shows this clearly. initTitleBar makes buttonTitleBarRight visible as "find", and its onClick branch only hides the keyboard and calls activity.onBackPressed. Its own comment says it saves nothing because the listeners already have. buttonTitleBarLeft is set to View.INVISIBLE and has no role on this screen.

So every way out commits. If a user opens the screen with the phrase "shoes" and types "boots", the stored phrase is already "boots" before any button is pressed. Pressing Find or Back leaves it stored. The same holds for the select-all icon. With two of five subcategories ticked, one tap adds all five ids to categoriesSet, and the earlier selection is gone.

What I want is a snapshot-and-revert. When the screen is built I record the current filter values. A new Cancel button writes those values back and then leaves through the same activity.onBackPressed path as Find. The idle left title-bar button is the natural home for it. It already exists, this fragment already configures it, and it mirrors the "find" button on the right.

I considered the alternative the code half suggests: stop the footer listeners from saving and have Find write everything at once. That would mean rewriting every listener and changing what Find and the hardware Back key do today. Today both keep the user's changes, and other screens probably rely on the preferences being current. It would also leave the category ticks, which live in the activity's set rather than in this fragment, without a clean commit point. Reverting on an explicit Cancel adds the option without changing either existing exit.

The snapshot has to cover what this screen can change. That is the need-type index from getSearchGive, the phrase from getSearchPhrase, the payment string from getSearchPayment, the country flag from isSearchCountry, and a copy of categoriesSet. I take the snapshot right after initUi. At that point categoriesSet has just been rebuilt from the stored array and none of the footer controls have been wired yet, so the recorded values are exactly the stored ones. I copy the set into an ArrayList rather than keeping a reference. The adapters and the select-all branch mutate that same instance, so a reference would track the user's edits instead of preserving the original.

I leave the category and subcategory spinner positions out. onItemSelected handles spinnerCategory and spinnerSubcategory, but this fragment only registers the listener on spinnerNeedType, so those positions are probably changed on another screen. The code here also reads no stored search category, so there is nothing to snapshot for it.

Restoring the set needs care. updateHeader hands activity.categoriesSet itself to each CategoriesExpandableAdapter, and whatever persists the ticks probably reads that field too. So I clear the existing set and addAll the snapshot instead of assigning a new HashSet. That keeps every holder of the reference consistent. I also restore before calling onBackPressed, so anything the activity does with the set on the way out sees the original selection. That ordering probably matters, but how the activity persists categoriesSet still has to be checked.

For the preference writes I use the same receivers the file already uses for each call. setSearchGive, setSearchPayment and setSearchCountry go through activity.prefLoader, and setSearchPhrase goes through the fragment's prefLoader. That way the revert goes exactly where the listeners wrote. I write the preferences directly instead of driving the widgets back. setText on etPinpoint would fire afterTextChanged, and setSelection on the spinner would fire onItemSelected later, after the screen is already leaving. Direct writes are simpler and have no such side effects.

Rebuilding the fragment is an edge case. If the activity is recreated, onCreateView runs again and initUi re-seeds categoriesSet from whatever is stored then, which may already include the user's edits. Taking a fresh snapshot at that point would silently move the cancel point. So I save the snapshot in onSaveInstanceState, under keys private to this fragment, and prefer the bundle's copy when it is present. I detect it by checking for the categories key, since every key is written together. The stored preference format is untouched. The bundle only carries the fragment's own transient state.

The title-bar setup now makes the left button visible. It labels the button with android.R.string.cancel so no new resource is needed. It clears any compound drawable another screen may have left on it and routes clicks to this fragment's onClick. The new branch hides the keyboard, reverts and leaves. The existing Find comment stays true, since Find still saves nothing itself. The class header comment, which says every control writes at once, gains a sentence explaining that Cancel can undo those writes.

Some things stay the same. Back and Find keep all changes, the isFromMap hiding of the other-countries controls is untouched, and onResume still requests categories. Hiding the other-countries checkbox means the user cannot change that flag, so restoring it writes back the same value. Callers that create the fragment with new NeedsLocateFragment() need nothing new.

A test should pin down several cases. Open the screen, change the phrase and tick the monetary box, then press Cancel; the stored phrase and payment must be back to their opening values. Repeat through Find; the changes must remain. With two of five subcategories ticked, press select-all and then Cancel; categoriesSet must contain the original two ids and be the same set instance the adapters hold. Finally, rotate between opening and cancelling; the revert must reach the values from the first opening, not the rotated one.

@@ -5,7 +5,9 @@
  * value to PreferencesLoader as soon as it changes. Ticked subcategory ids live in the activity's
  * categoriesSet, which is seeded from stored preferences when the view is built. onResume requests
  * fresh categories, and a Handler given to each expandable adapter redraws the header checkbox
- * when it receives UPDATE_DATA.
+ * when it receives UPDATE_DATA. The filter values found when the screen is opened are kept as a
+ * snapshot, and the cancel button in the title bar writes them back before leaving, so changes
+ * made here can be dropped; find and back keep them.
  */
 package org.obrebex.obrebex.fragments;
 
@@ -78,6 +80,24 @@
      */
     ArrayList<CategoryItem> emptyCategories = new ArrayList<>();
     ArrayList<ArrayList<CategoryItem>> emptySubCategories = new ArrayList<>();
+    /**
+     * Bundle keys for the snapshot below, so a rebuilt fragment keeps the values found when the
+     * screen was first opened instead of taking a new snapshot of already edited preferences.
+     */
+    private static final String KEY_SNAPSHOT_GIVE = "snapshotGive";
+    private static final String KEY_SNAPSHOT_PHRASE = "snapshotPhrase";
+    private static final String KEY_SNAPSHOT_PAYMENT = "snapshotPayment";
+    private static final String KEY_SNAPSHOT_COUNTRY = "snapshotCountry";
+    private static final String KEY_SNAPSHOT_CATEGORIES = "snapshotCategories";
+    /**
+     * Filter values as stored when the screen was opened; the cancel button writes them back.
+     * The categories are a copy, since categoriesSet itself is edited in place by the adapters.
+     */
+    int snapshotGive;
+    String snapshotPhrase;
+    String snapshotPayment;
+    boolean snapshotCountry;
+    ArrayList<String> snapshotCategories = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +106,9 @@
         prefLoader = PreferencesLoader.setInstance(activity);
         initTitleBar();
         initUi(rootView);
+        // Taken after initUi so the copied categoriesSet is the stored selection, and before the
+        // footer controls are wired, so no user change can reach the snapshot.
+        takeSnapshot(savedInstanceState);
         View footer = inflater.inflate(R.layout.footer_search, null);
         View header = inflater.inflate(R.layout.header_search, null);
         initHeader(header);
@@ -100,9 +123,58 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SNAPSHOT_GIVE, snapshotGive);
+        outState.putString(KEY_SNAPSHOT_PHRASE, snapshotPhrase);
+        outState.putString(KEY_SNAPSHOT_PAYMENT, snapshotPayment);
+        outState.putBoolean(KEY_SNAPSHOT_COUNTRY, snapshotCountry);
+        outState.putStringArrayList(KEY_SNAPSHOT_CATEGORIES, snapshotCategories);
+    }
+
+    /**
+     * Records the filter values the cancel button goes back to. A snapshot saved in the bundle
+     * wins, so a rebuilt fragment still returns to the values from the first opening; otherwise
+     * the stored preferences and the freshly seeded categoriesSet are copied.
+     */
+    private void takeSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SNAPSHOT_CATEGORIES)) {
+            snapshotGive = savedInstanceState.getInt(KEY_SNAPSHOT_GIVE);
+            snapshotPhrase = savedInstanceState.getString(KEY_SNAPSHOT_PHRASE);
+            snapshotPayment = savedInstanceState.getString(KEY_SNAPSHOT_PAYMENT);
+            snapshotCountry = savedInstanceState.getBoolean(KEY_SNAPSHOT_COUNTRY);
+            snapshotCategories = savedInstanceState.getStringArrayList(KEY_SNAPSHOT_CATEGORIES);
+            return;
+        }
+        snapshotGive = prefLoader.getSearchGive();
+        snapshotPhrase = prefLoader.getSearchPhrase();
+        snapshotPayment = activity.prefLoader.getSearchPayment();
+        snapshotCountry = activity.prefLoader.isSearchCountry();
+        snapshotCategories = new ArrayList<>(activity.categoriesSet);
+    }
+
+    /**
+     * Writes the snapshot back to the preferences the footer listeners use. categoriesSet is
+     * cleared and refilled rather than replaced, because the adapters hold the same instance.
+     * The widgets are not touched, so no listener fires and stores the edited values again.
+     */
+    private void restoreSnapshot() {
+        activity.prefLoader.setSearchGive(snapshotGive);
+        prefLoader.setSearchPhrase(snapshotPhrase);
+        activity.prefLoader.setSearchPayment(snapshotPayment);
+        activity.prefLoader.setSearchCountry(snapshotCountry);
+        activity.categoriesSet.clear();
+        activity.categoriesSet.addAll(snapshotCategories);
+    }
+
     private void initTitleBar() {
         activity.ivTitleNeedLocate.setVisibility(View.GONE);
-        activity.buttonTitleBarLeft.setVisibility(View.INVISIBLE);
+        // The left slot becomes a cancel button that drops the changes made on this screen.
+        activity.buttonTitleBarLeft.setVisibility(View.VISIBLE);
+        activity.buttonTitleBarLeft.setText(getString(android.R.string.cancel));
+        activity.buttonTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        activity.buttonTitleBarLeft.setOnClickListener(this);
         activity.buttonTitleBarRight.setVisibility(View.VISIBLE);
         activity.tvTitleBarTitle.setText(getString(R.string.needs_locator));
         activity.buttonTitleBarRight.setText(getString(R.string.find));
@@ -313,6 +385,13 @@
                 // Only the list rows are redrawn here; the header icon is drawn by updateHeader.
                 expandableAdapter.notifyDataSetChanged();
                 break;
+            case R.id.buttonTitleBarLeft:
+                MainActivity.hideKeyboard(activity);
+                // Cancel puts every filter back to the snapshot first, so the activity sees the
+                // original values and categories when the screen is left.
+                restoreSnapshot();
+                activity.onBackPressed();
+                break;
             case R.id.buttonTitleBarRight:
                 MainActivity.hideKeyboard(activity);
                 // The title-bar find button only leaves the screen and saves nothing itself; the
